The ride tracking tests check the map only once, after a single poll. Whichever pin is expected at that moment is checked, and the swap from the pickup pin to the drop-off pin is never seen happening. The first load's pins and driver marker are never compared with the server. Nothing checks that the sliding panel starts closed, or that the screen is correct after the late poll that follows a blocked main thread. I want the tests to prove the screen matches the server at first load and after every poll. They should follow a ride until the driver arrives and the pins swap.

Today the first test loads tracking, checks the driver header, and compares the status line against the server's copy of the ride. It then clicks the sliding panel open and shut and waits until the status line changes. Only then does it fetch the ride again and compare the driver marker and the pickup and drop-off pins with it. The pin check is a single conditional: if the ride happens to be ENROUTE at that moment, only the pickup marker must be set, otherwise only the drop-off marker. One run of the test sees one side of that condition and nothing else.

That leaves several real gaps. At first load the driver marker and the pins are never compared with anything. The first reading of the driver position, before.getDriverPosition(), is used only in an assertNotEquals later. A fragment that put no pickup pin on the map until the first poll, or placed the driver at the wrong spot at first, would pass. Also, the comment promises "the pickup pin until the driver gets there, then the drop-off pin", but no test ever watches that transition. The swap is where a fragment is most likely to forget to remove the old marker or to add the new one.

The busy-thread test only proves that the status text eventually changes. It does not check that the late poll left the status, driver marker and pins consistent with the server.

The panel part clicks twice and checks open, then closed. It never checks the state before the first click. A panel that starts open would make the first click close it, and the isSelected assertion after it would fail, but only with a confusing message about the open state. An explicit check that the panel starts closed says what is wrong directly.

The core of the change is to turn the existing post-poll block into one helper that I can call after any load or poll. It fetches the server's copy through ride(tracking), then checks several things against it: that the status line equals getStatusText(tracking), that the driver marker equals getDriverPosition().getLatLng(), and that the pickup and drop-off pins follow the same ENROUTE rule the test uses today. It returns the fetched copy, so callers can keep using it. The first test then calls it at first load in place of the lone status comparison, and calls it again after the poll in place of the inline block. Every assertion the old block made is still made, just from one place.

I prefer a helper over copying the block into each test. The rule "only the pickup pin while ENROUTE, only the drop-off pin otherwise" is exactly what should be stated once. Copies would drift. The helper also keeps the comment about the pins next to the code that enforces it.

The new test follows a fresh ride through successive polls. It starts from the first-load check and keeps waiting for the next poll, re-checking against the server each time, until the server's copy is no longer ENROUTE. Then it asserts explicitly that the pickup pin is gone and that the drop-off pin sits on the ride's destination. The drop-off the tests book is latitude 40.7484, longitude -73.9857, so that is probably where the pin must land, assuming the stub keeps the destination as sent. This is the case the current single-shot conditional cannot pin down: a fragment that adds the drop-off pin on arrival but leaves the pickup pin behind would pass today. In the new test it fails at the first poll after arrival.

The loop needs a bound. If the stub server never moved the ride past ENROUTE, an unbounded loop would keep waiting poll after poll. A constant, MAX_POLLS, set to 10, caps it. After the loop an assertNotEquals against ENROUTE turns "the driver never arrived" into a plain failure rather than a silent pass with the pickup pin still showing. Ten polls at a few seconds each is generous for a stub that advances the ride as part of its setup. The stub probably moves the ride forward within a handful of polls, since the existing test already expects a change on the very next one.

Detecting "a poll happened" needs care. The existing test waits on the status line changing. Across several polls while still ENROUTE, the status text might stay the same while only the driver moves. So each iteration records both the status text and the driver marker position. It waits until either differs, comparing the marker with Objects.equals so that a marker field that is briefly null does not throw. That needs a java.util.Objects import, which the standard library provides. The lambda captures only the per-iteration locals and tracking, all effectively final, and the loop variable ride is reassigned outside it.

There is one subtle risk: the helper compares the marker position for exact equality with the server's copy. If the fragment animated the driver marker between positions, the helper could catch it mid-way. The existing test already asserts exact equality right after a poll, so the fragment probably sets the position outright, and I keep the same assumption. Another question is whether the status line and the marker can update in separate main-thread tasks, so that idleUntil returns between them. Both most likely come from one response handler, and the old test relied on the same thing.

To show the difference with an example, take the first test at first load with a ride that is ENROUTE. Under the present lines the only check on the status line and the map is that the status line equals the server's status text. Pickup and driver markers could be null and the test would still pass. Under the new lines, pickupMarker must equal the pickup built from the ride's address, presumably AppHost's point; dropOffMarker must be null; and driverMarker must equal the server's driver position. Now take a ride that reaches the driver's arrival on the third poll. The present tests never look past the first poll. The new test runs three iterations, and after the third it requires pickupMarker to be null and dropOffMarker to equal the destination.

The new test signs in with its own number, "+1 555 070 0204", continuing the series the other tests use, so its booking does not share an account with theirs. It calls tracking(), which does AppHost's setup itself. It finishes the activity at the end like the other tests.

The busy-thread test gains one call to the helper after its idleUntil. A poll that fires late, after the main thread was blocked past the countdown, must still leave status and pins matching the server. The panel part gains two assertions before the first click: the open/close button is not selected and the content alpha is 0. These are the same two properties the existing checks after the second click use for "closed".

No check is dropped or loosened. The old post-poll status, driver-marker and pin assertions all live on in the helper, and the assertNotEquals on the moved driver stays in the first test. The file's header comment describes what the tests cover, so I update it to mention the panel starting closed, the screen matching the server at first load and after each poll, and the pin swap on arrival.

@@ -4,8 +4,9 @@
  * advances it on the stub server. It then starts the app from the splash screen, which opens
  * tracking by itself. The helpers read the fragment in sla_container by reflection: its booking
  * field, refreshed from the server with onServer, and its map marker fields. The tests cover the
- * driver header, the sliding panel, following server updates, call, share, rate and cancel, and
- * polling after a blocked main thread.
+ * driver header, the sliding panel starting closed, the status line and map pins matching the
+ * server at first load and after every poll, the pickup pin giving way to the drop-off pin once
+ * the driver arrives, call, share, rate and cancel, and polling after a blocked main thread.
  */
 package com.evsatix.icabbi.fragments;
 
@@ -45,10 +46,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
+
 import stubserver.TaxiApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackRideFragmentTest {
+
+    /** How many polls the pin test waits through for the driver to arrive before it fails. */
+    private static final int MAX_POLLS = 10;
 
     /** Signs in, books a ride to 350 5th Ave that a driver has taken, and opens the app, which tracks it. */
     private static Activity tracking(String phone) {
@@ -90,17 +96,39 @@
         return marker == null ? null : marker.getPosition();
     }
 
+    /**
+     * Checks the status line and the map pins against the server's current copy of the ride, and
+     * returns that copy.
+     */
+    private static Booking matchesServer(Activity tracking) {
+        Booking ride = ride(tracking);
+        assertEquals(ride.getStatusText(tracking), text(tracking, R.id.ftr_status_message));
+        assertEquals(ride.getDriverPosition().getLatLng(), marker(tracking, "driverMarker"));
+        // The pickup pin until the driver gets there, then the drop-off pin.
+        LatLng pickup = new LatLng(ride.getAddress().getLatitude(), ride.getAddress().getLongitude());
+        LatLng dropOff = new LatLng(ride.getDestination().getLatitude(), ride.getDestination().getLongitude());
+        // While ENROUTE only the pickup marker is set; in any other status only the drop-off
+        // marker is.
+        boolean enRoute = ride.getBookingRideStatus() == BookingRideStatus.ENROUTE;
+        assertEquals(enRoute ? pickup : null, marker(tracking, "pickupMarker"));
+        assertEquals(enRoute ? null : dropOff, marker(tracking, "dropOffMarker"));
+        return ride;
+    }
+
     @Test
     public void showsTheDriverSlidesThePanelAndFollowsTheServer() {
         Activity tracking = tracking("+1 555 070 0201");
         assertEquals("Sam Rivera", text(tracking, R.id.ftr_header_driver_name));
         assertEquals("Car 501, Camry", text(tracking, R.id.ftr_header_vehicle));
         assertEquals("T501C", text(tracking, R.id.ftr_header_plate));
-        Booking before = ride(tracking);
-        assertEquals(before.getStatusText(tracking), text(tracking, R.id.ftr_status_message));
+        // The first load already shows the status, driver and pins of the server's copy.
+        Booking before = matchesServer(tracking);
 
         // The panel's second child is the part clicked to open and close it.
         ViewGroup panel = (ViewGroup) ((ViewGroup) tracking.findViewById(R.id.ftr_sliding_panel)).getChildAt(1);
+        // The panel starts closed: the button is not selected and the content is transparent.
+        assertFalse(tracking.findViewById(R.id.ftr_open_close_button).isSelected());
+        assertEquals(0f, tracking.findViewById(R.id.ftr_panel_content).getAlpha(), 0f);
         panel.performClick();
         // Runs 1000 ms of frames so the slide finishes before its state is read.
         AppHost.frames(tracking, 1000);
@@ -115,19 +143,10 @@
 
         // The next poll, a few seconds on, shows where the server has moved the ride.
         AppHost.idleUntil(() -> !text(tracking, R.id.ftr_status_message).equals(before.getStatusText(tracking)));
-        Booking ride = ride(tracking);
-        assertEquals(ride.getStatusText(tracking), text(tracking, R.id.ftr_status_message));
-        assertEquals(ride.getDriverPosition().getLatLng(), marker(tracking, "driverMarker"));
+        // The screen matches the server's copy again, pins included.
+        matchesServer(tracking);
         // The driver marker has moved since the first load.
         assertNotEquals(before.getDriverPosition().getLatLng(), marker(tracking, "driverMarker"));
-        // The pickup pin until the driver gets there, then the drop-off pin.
-        LatLng pickup = new LatLng(ride.getAddress().getLatitude(), ride.getAddress().getLongitude());
-        LatLng dropOff = new LatLng(ride.getDestination().getLatitude(), ride.getDestination().getLongitude());
-        // While ENROUTE only the pickup marker is set; in any other status only the drop-off
-        // marker is.
-        boolean enRoute = ride.getBookingRideStatus() == BookingRideStatus.ENROUTE;
-        assertEquals(enRoute ? pickup : null, marker(tracking, "pickupMarker"));
-        assertEquals(enRoute ? null : dropOff, marker(tracking, "dropOffMarker"));
         tracking.finish();
     }
 
@@ -167,6 +186,29 @@
         // The main thread is busy for longer than the countdown while the timer ticks on.
         Thread.sleep(6500);
         AppHost.idleUntil(() -> !text(tracking, R.id.ftr_status_message).equals(before));
+        // The late poll still leaves the screen matching the server, pins included.
+        matchesServer(tracking);
         tracking.finish();
     }
+
+    @Test
+    public void swapsThePickupPinForTheDropOffPinOnceTheDriverArrives() {
+        Activity tracking = tracking("+1 555 070 0204");
+        Booking ride = matchesServer(tracking);
+        // Every poll must leave the screen matching the server. The loop ends once the driver has
+        // arrived and gives up after MAX_POLLS polls, so a ride stuck on the way fails below.
+        for (int poll = 0; poll < MAX_POLLS && ride.getBookingRideStatus() == BookingRideStatus.ENROUTE; poll++) {
+            String status = text(tracking, R.id.ftr_status_message);
+            LatLng driver = marker(tracking, "driverMarker");
+            // A poll shows as a new status line or a moved driver, whichever the server changed.
+            AppHost.idleUntil(() -> !text(tracking, R.id.ftr_status_message).equals(status)
+                    || !Objects.equals(driver, marker(tracking, "driverMarker")));
+            ride = matchesServer(tracking);
+        }
+        assertNotEquals(BookingRideStatus.ENROUTE, ride.getBookingRideStatus());
+        // Once the driver is there, the pickup pin is gone and only the drop-off pin is left.
+        assertEquals(null, marker(tracking, "pickupMarker"));
+        assertEquals(new LatLng(ride.getDestination().getLatitude(), ride.getDestination().getLongitude()), marker(tracking, "dropOffMarker"));
+        tracking.finish();
+    }
 }
